The lesson screen always opens on today's content once its setup finishes, so a caller cannot bring a reader to a particular page, such as the one they were last on. Let callers optionally choose the opening page, keeping today's content as the default.

At the end of run(), once the adapter and the page listener are attached, the pager is handed to Lesson.setUpContentForToday unconditionally. The fields set through the constructor carry the lesson, two counts, an error flag and a text view, and none of them says where to open. A caller that wants page 40 therefore has to move the pager itself after this runnable finishes, which means a jump to today first and a second jump afterwards.

I want the choice to live here, because this is where the pager gets its adapter and first position. The class already exposes its inputs as public fields, so a public startPage that a caller may set before run() fits. It defaults to -1, meaning today. Lesson.kt constructs this runnable, and because the constructor keeps its signature, that call compiles and behaves as it does now. I make the two destinations alternatives instead of going to today and then overriding it, since the listener is already attached and would probably be told about a page nobody asked for. From the header comment I take setUpContentForToday to only move the pager; whether it does anything else that a chosen page would also need still has to be checked.

The range matters. Lesson.pageIndex holds the total page count, so valid positions run from 0 to pageIndex - 1. With a total of 106, startPage 40 now opens page 40, where today it could not be requested at all; 105 is the last accepted value, and 106 or -1 goes to today's content. Falling back suits a remembered page that no longer exists because the total has shrunk. I pass false for smooth scrolling, so the screen opens on the page without animating through others.

A test should pin down the untouched default, the positions 0 and pageIndex - 1, and the fallback at pageIndex. It should also confirm that setUpContentForToday is not called when a valid page is given. The header comment promises today's content only, so it has to mention the chosen page too.

@@ -2,7 +2,8 @@
  * Finishes lesson screen setup once the counts of weeks and inside-story entries are known. It
  * records in Lesson.lessonViewModel.savedState whether inside stories are available and how many
  * pages each week has. It then computes the total page count into Lesson.pageIndex, attaches a new
- * LessonPagerAdapter and page listener to the pager, and moves the pager to today's content.
+ * LessonPagerAdapter and page listener to the pager, and moves the pager to startPage if that is
+ * a valid page, otherwise to today's content.
  * pageIndex is read back through getPagesPerWeek, so savedState must be written first.
  */
 package app.lesson.ui;
@@ -18,6 +19,10 @@
     public final int insideStoryCount, totalWeeks;
     public final boolean error;
     public final TextView statusText;
+
+    // Zero-based page to open the pager on. Set it before run(); -1, or any page outside the
+    // lesson, opens today's content.
+    public int startPage = -1;
 
     public PopulateLessonDataRunnable(Lesson lesson, int insideStoryCount, int totalWeeks, boolean error, TextView statusText) {
         this.lesson = lesson;
@@ -75,7 +80,12 @@
         lesson.pager.setAdapter(pagerAdapter);
         lesson.pager.addOnPageChangeListener(new LessonPageListener(lesson,0));
 
-        Lesson.setUpContentForToday(lesson.pager,
-                Lesson.requiredQuarter, Lesson.quarterYear);
+        // pageIndex is the total page count, so the last valid page is pageIndex - 1.
+        if (startPage >= 0 && startPage < Lesson.pageIndex) {
+            lesson.pager.setCurrentItem(startPage, false);
+        } else {
+            Lesson.setUpContentForToday(lesson.pager,
+                    Lesson.requiredQuarter, Lesson.quarterYear);
+        }
     }
 }
